Pages that call sendMarketType read a market's id at once, before the server's market table has come back. They are never told when the table arrives, so they keep the built-in default ids even after the server sends different ones. Pages should be able to learn when the table has been refreshed, so they can look up their markets again.

The constructor fills the markets map from DEFAULT_NAMES with ids 1 to 16. sendMarketType sends 2955 function 105, and handleResponse later writes each id and name from the reply into the same map. The reply arrives asynchronously, but nothing tells anyone that the map has changed. From what I know of the program, the fund page calls sendMarketType and then immediately calls getMarketVoByName("分级基金"). Today it gets the default id 14 at that moment, unless an earlier reply has already been read into the map. If the server's table maps 分级基金 to another id, say 114, the page keeps asking for market 14 until it happens to rebuild. With a notification, the page can re-read after the reply and get 114.

I am adding a small listener interface inside MarketManager with add and remove methods, and notifying listeners at the end of handleResponse once the reply has been read into the map. I considered having sendMarketType take a callback. However, several pages trigger the request and each new call replaces typeRequest, so a per-call callback could be dropped. A registered listener also lets pages that never send the request react to the refresh. Polling getMarketId would be wasteful and racy.

The listener list is guarded by the same monitor as the map. The add and remove methods are synchronized, and they ignore null and duplicate registrations. In handleResponse, listeners are notified only after reader.close(), outside the synchronized block that fills the map. A snapshot of the list is taken under the lock, so a listener can remove itself, or call back into getMarketId, without a ConcurrentModificationException or holding the lock while running. The early returns stay as they are: a foreign request, a wrong body type, missing data or a different function number still return without notifying, because the table did not change. Callbacks probably run on the network thread, so pages should post to the UI thread themselves. Nothing existing changes for current callers.

A test should register a listener, feed a 2955/105 reply, and check two things. The listener should fire exactly once, and getMarketId should return the server's id from inside the callback. A reply with a different function number should not fire it, and a removed listener should not be called.

@@ -26,7 +26,9 @@
 
 import com.android.dazhihui.util.Functions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -188,6 +190,30 @@
 			}
 		}
 		reader.close();
+		List<OnMarketTypeListener> copy;
+		synchronized (this) {
+			copy = new ArrayList<OnMarketTypeListener>(typeListeners);
+		}
+		for (OnMarketTypeListener listener : copy) {
+			listener.onMarketTypeChanged();
+		}
+	}
+
+	/** Called once a reply of sendMarketType has been read into the market table. */
+	public interface OnMarketTypeListener {
+		void onMarketTypeChanged();
+	}
+
+	private final List<OnMarketTypeListener> typeListeners = new ArrayList<OnMarketTypeListener>();
+
+	public final synchronized void addOnMarketTypeListener(OnMarketTypeListener listener) {
+		if (listener != null && !typeListeners.contains(listener)) {
+			typeListeners.add(listener);
+		}
+	}
+
+	public final synchronized void removeOnMarketTypeListener(OnMarketTypeListener listener) {
+		typeListeners.remove(listener);
 	}
 
 	@Override
